The product list always opens on the first category. Hosting code cannot choose the starting category, and the selection is not kept across recreation. Keyword and target lists hide the category row, yet every request still carries category 0, so a caller cannot run a search inside one category. Hosting code also cannot switch the category of a list that is already shown.

Wanted:
- Callers can open the list on a given category through a "category" argument.
- The chosen category survives recreation.
- An out-of-range index falls back to the first category.
- The host can change the category of a shown list, which then reloads.

Today the category of this list lives only in the public field checkedIndex, which starts at 0. onCreate reads targetId, keyword and title from the arguments and never touches the category. onViewCreated either hides the category row for target and keyword lists or builds one button per entry of publish_categories, checks checkedIndex and attaches the listener. requestData then sends checkedIndex together with the keyword, the target id and the page.

That gives three gaps that all come from the same place: the category has no way in and no way to survive.

The first gap is for keyword and target lists. The row is hidden, and the comment there already admits that checkedIndex keeps its value and requests still carry that category. That value is always the initial 0. A caller that opens a search therefore always searches in the first category, with no way to ask for another.

The second gap is recreation. Nothing saves checkedIndex. After the fragment is recreated, onCreate again reads only the arguments, the field is back at its initializer of 0, and onViewCreated checks button 0.

The third gap is hosting code, for instance the tab host or a screen that offers category shortcuts. It has no call that switches the category of a list already on screen. Writing the public field does nothing visible until the next refresh, and it bypasses the row.

I keep checkedIndex as the single source of truth and feed it in onCreate from two sources. First comes a new "category" argument, read only when the key is present. A host that sets the public field before the fragment is created therefore keeps its value when it passes no argument. Second comes the saved state, read after the arguments so that it wins: a category the user picked on screen should not be overwritten by the one the screen was opened with.

After both reads, the index is brought into range against the length of publish_categories, and anything outside falls back to 0. I prefer this check over trusting callers because the index doubles as the button id. An index of 7 with five categories would make check(7) point at no button while the request still carried 7.

The arguments key is public so callers can use it. The saved-state key stays private.

For saving, I add onSaveInstanceState, which stores checkedIndex. I considered relying on the buttons' own view state instead. The buttons probably restore their checked flags through the normal view hierarchy restore, which happens after onViewCreated has attached the listener. That could fire onCheckedChanged with whatever the view state says and trigger an extra refresh, and with ids starting at 0 I do not want to depend on how that plays out.

So each button gets setSaveEnabled(false), and the fragment's own saved index is the only thing restored. The existing comment about making the initial check before attaching the listener stays true: the restored index is shown without a refresh.

For switching while shown, I add a public method that takes an index and brings it into range. If the index equals checkedIndex, it does nothing. When the row exists, it calls check on the group. Because button id equals index, the existing listener sees a changed id, stores it and calls onRefresh. The tap path and the programmatic path therefore share one code path. When there is no row, the method only stores the index. That covers a target or keyword list, or a fragment whose view does not exist yet. If a view is present it also calls onRefresh. If no view exists yet, onViewCreated later checks the stored index as it would for an argument.

To know whether a row exists, the fragment keeps the group in a field. The field is assigned only after the buttons and the listener are in place, so target and keyword lists leave it null. onDestroyView clears it, so a fragment on the back stack never holds on to a dead view. A call in between then simply stores the index until the next onViewCreated.

Bringing an index into range reads the string array through getResources. That requires the fragment to be attached. onCreate is safe, and the new public method documents that it must only be called while attached. I use one small private helper for the range check, so onCreate and the public method apply the same rule.

Two examples. A caller opens the list with keyword "steel" and category 2. Today the row is hidden, the category argument is ignored, and Remote.getProductList receives category 0. Afterwards onCreate sets checkedIndex to 2, the row is still hidden, and the request carries 2.

In a plain list, the user taps the button at index 3 and the activity is recreated. Today onCreate leaves checkedIndex at 0 and onViewCreated checks button 0. Afterwards onSaveInstanceState stores 3, onCreate reads it back, and check(3) shows the same category without an extra refresh before the first load.

There are edge cases. An argument of -1 or one past the end becomes 0. A saved value is checked the same way, in case the array shrank between versions. A public field set by a host to an out-of-range value used to be sent as is and is now sent as 0; that is the one visible change for existing callers. If no argument and no saved state exist, checkedIndex stays exactly as before, so the plain tab and the BackPage PRODUCTLIST entry behave as today. Calling the switch with the current index neither checks nor refreshes.

Other parts stay as they are. The delete flow and parseList are untouched. The cache prefix stays "product_list", because changing it would alter stored keys.

Comments need mending. The class header gains a sentence about the category argument, saved state and host switching. The field comment on checkedIndex names its new sources. The hidden-row comment now says where the carried value comes from.

A test should pin down four things:
- A keyword list opened with category 2 requests category 2.
- The saved state overrides the argument.
- Out-of-range indices at either end fall back to 0.
- Switching to a new index refreshes exactly once in both the row and the hidden-row case, while switching to the current index does not refresh at all.

@@ -5,7 +5,8 @@
  * and requestData sends the current keyword, target id, category index and page. Responses are
  * decoded by parseList. When the target id is the signed-in user's id, the adapter gets this
  * fragment as its item callback, so an item can be deleted after confirmation, and the list then
- * reloads from page one.
+ * reloads from page one. The category can be preset through the "category" argument, survives
+ * recreation through the saved state, and can be switched by the host while the list is shown.
  */
 package cn.draremex.wsy.fragment;
 
@@ -44,10 +45,26 @@
      */
     public String keyword = "";
     /**
+     * Argument key of the category index the list opens on. Without it checkedIndex keeps the
+     * value it has when the fragment is created.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Saved-state key under which the selected category index is kept across recreation.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    /**
      * Index into publish_categories of the checked button, sent to the server as the category; 0
-     * checks the first category on first display.
+     * checks the first category on first display. The category argument or the saved state
+     * replaces it in onCreate, and an index outside the array falls back to 0.
      */
     public int checkedIndex = 0;
+    /**
+     * The category row once it is built; null for target or keyword lists and after the view is
+     * destroyed.
+     */
+    private RadioGroup categoryGroup;
     /**
      * 0 means no target; a positive value hides the category row and, if it matches the signed-in
      * user, enables deleting.
@@ -63,12 +80,22 @@
             // getInt returns 0 when the key is absent, so targetId then stays at no target.
             targetId = bundle.getInt("targetId");
             keyword = bundle.getString("keyword");
+            // An explicit category opens the list on that category, also for target and keyword
+            // lists whose category row stays hidden.
+            if (bundle.containsKey(ARG_CATEGORY)) {
+                checkedIndex = bundle.getInt(ARG_CATEGORY);
+            }
             String title = bundle.getString("title");
             // The title is optional; only a non-empty one replaces the activity title.
             if (!StringUtils.isEmpty(title)) {
                 setActivityTitle(title);
             }
         }
+        // A category chosen before recreation wins over the one given in the arguments.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+        checkedIndex = clampCategory(checkedIndex);
     }
 
     @Override
@@ -76,8 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg);
 
-        // For a target or keyword list the buttons are never built, so checkedIndex keeps its
-        // value and requests still carry that category.
+        // For a target or keyword list the buttons are never built, so checkedIndex keeps the
+        // value from onCreate (the category argument, the saved state or 0) and requests still
+        // carry that category; categoryGroup stays null.
         if (targetId > 0 || !StringUtils.isEmpty(keyword)) {
             radioGroup.setVisibility(View.GONE);
             return;
@@ -91,6 +119,9 @@
             // therefore the category index sent to requestData, and check(checkedIndex) relies on the
             // same mapping.
             rb.setId(i);
+            // The fragment saves the selection itself, so the buttons keep no checked state of
+            // their own that a restore could report to the listener after it is attached.
+            rb.setSaveEnabled(false);
             rb.setText(titles[i]);
             radioGroup.addView(rb);
         }
@@ -108,6 +139,22 @@
                 }
             }
         });
+        categoryGroup = radioGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the category argument.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the destroyed view; a later selectCategory only stores the index
+        // until onViewCreated builds a new row.
+        categoryGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +171,42 @@
     public void onTabReselect() {
         // Reselecting the tab refreshes the list with the current filters.
         onRefresh();
+    }
+
+    /**
+     * Switches the list to the category at index, as if the user had tapped its button. An index
+     * outside publish_categories falls back to the first category; selecting the current
+     * category does nothing. Call only while the fragment is attached.
+     */
+    public void selectCategory(int index) {
+        int target = clampCategory(index);
+        if (target == checkedIndex) {
+            return;
+        }
+        if (categoryGroup != null) {
+            // Checking the button goes through the change listener, which stores the index and
+            // refreshes the list.
+            categoryGroup.check(target);
+        } else {
+            // Without a category row (target or keyword list, or no view yet) only the stored
+            // index changes; a list already shown reloads with it.
+            checkedIndex = target;
+            if (getView() != null) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Keeps a category index inside publish_categories; a negative or too large index, e.g. 7
+     * with five categories, falls back to the first category.
+     */
+    private int clampCategory(int index) {
+        int count = getResources().getStringArray(R.array.publish_categories).length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
